Responses from the city feeds are accepted however late they arrive. If the saved city or primary language changes while a request is running, the answer for the old city is still treated as current. Its mapping can be stored and announced for the new city, and an old city list or geo result can refill state that was just cleared. Late answers must leave the stored and in-memory city data alone and trigger no city-change event. A widget lookup caught by such a change should be answered for whichever city is saved by then, or with an empty string if there is none.

This class sends several feed requests and handles each answer in a callback, and none of those callbacks asks whether the world is still the one the request was made for. `removeSavedCity` wipes the in-memory geo state and all three stored preference entries so that, in the words of its own comment, the next fetch starts from nothing. That promise only holds if no request is running at that moment. A request already on its way comes back afterwards and carries on as if nothing had happened.

The saved city mapping is where this hurts most. `fetchSavedCityMappingData` reads the saved section, works out a name, sends the request and, on success, goes straight to the check on cached responses. Nothing compares the name that was requested with the city that is saved when the answer lands. The mapping of the previous city can therefore end up under "KEY_CITY_MAPPING_ITEMS" while a different city is saved.

The cache rule then makes the mistake stick. A cached response is ignored when mapping items are already stored, which is sensible as long as the stored items belong to the current city. Suppose the saved city is "Delhi", its request is running, the data is cleared and "Mumbai" is saved. The late "Delhi" answer is fresh, so it passes the check and is stored. If the "Mumbai" answer then comes from the cache, `isDataFromCache()` is true and the key exists, so the right mapping is thrown away and the wrong one stays.

The city list request has the same gap. Its comment says the list and parent section stay in fields so that they can be matched now or later from the geo mapping callback. After a language change, a list requested under the old language can refill those fields and be matched with the geo result of the new one, which probably saves a section with its name in the wrong language. The geo request is the mirror image: its late answer can supply a city ID from before the clearing.

What the callbacks need is a cheap way to know that a clearing happened in between. I want a counter, `mCityDataGeneration`, that `removeSavedCity` raises before it clears anything. Each request notes the value when it is sent, and its callback compares the two. In the example above the "Delhi" request notes 0, the clearing makes it 1, and the late answer sees that 0 differs from 1 and returns before storing or announcing anything. The "Mumbai" request notes 1, finds 1, and its cached answer is stored because the key is no longer occupied.

Comparing only the fields themselves would not do. After a clearing they are null, but they are also null before the first answer ever arrives, so a callback could not tell a fresh start from a wipe. Cancelling running requests would be another route, but nothing in these lines holds on to a request once it is handed to `FeedManager`, and an answer already being delivered could slip past a cancel anyway. Checking on arrival covers both.

For the two requests that depend on the saved city I also compare the name. The counter only moves when `removeSavedCity` runs, and I would rather not rest on every change of city passing through it. `CityGeoUtil` does call both `removeSavedCity` and `fetchSavedCityMappingData`, so it probably does, but that is worth checking and the comparison costs one preference read. If "Delhi" is replaced by "Mumbai" without a clearing, the counter still matches, yet "Delhi" differs from "Mumbai" and the answer is dropped.

That comparison only works if the name is derived the same way at sending and at arrival. Today the rule of English name first, default name otherwise is written twice, once in `fetchSavedCityMappingData` and once in `getCityMappingForWidget`. A third and fourth copy would invite drift, so I move it into `getMappingCityName` and use it in all of them. It returns "" for no section, which is what the widget lookup starts from today. The condition on a non-empty default name in `fetchSavedCityMappingData` stays, so the same requests go out with the same names.

The widget lookup needs different treatment, because a listener is waiting. Silently dropping the answer would leave that caller hanging, since `BaseFeedLoaderView` passes a callback and continues from the url it is given. Handing over the old city's value is the present fault, and answering "" straight away would be wrong when a new city with a perfectly good mapping is saved. So a superseded lookup starts again through `getCityMappingForWidget` with the same arguments.

With values: a lookup for "/news/top" starts under "Delhi", and "Mumbai" is saved before the answer arrives. Today the listener gets whatever the "Delhi" mapping holds for that url. With the new check the lookup is repeated, and it is answered from the stored mapping if "Mumbai" already has one, or from a fresh request if not. If no city is saved at that point, the name is "" and the listener receives "". The repeat cannot run on by itself, because each round notes the current counter and name and only goes round again if the city changes once more.

The position of the counter read matters slightly. I take it before reading the saved section, so a clearing that falls between the two makes the request look old rather than current. A wrongly dropped answer costs a later fetch, whereas a wrongly accepted one corrupts stored data. I keep the counter a plain int like the fields around it. These callbacks and `removeSavedCity` already touch the same plain fields, so the class probably relies on them running on one thread, and making only the counter atomic would not change that.

Dropping the late city list has a consequence I accept. After a language change the list is not loaded again until `fetchLocalSection` is next called, which `NavigationFragmentActivity` does for the "City-01" section. That is already the situation when the list arrives just before the clearing, since its field is set to null there. Sending the old request again from the callback would reuse a section object from before the change, so I leave that to the next regular call.

One narrow window remains. If an answer passes the check and its write to preferences is still pending when the clearing runs, the write could land afterwards. That depends on how the preference helper orders its work, which still has to be checked, and it is far shorter than the network round trip that causes the trouble today.

A test should hold back a feed answer, call `removeSavedCity`, save another city and then release the answer, expecting no stored mapping and no event on the subject. A second case should follow with a cached answer for the new city and expect it to be stored and announced. For the widget lookup, a test should expect exactly one call to the listener, with the new city's value, or "" when no city is saved. The ordinary path with no change in between should store and emit as it does now.

@@ -60,6 +60,11 @@
      * only adopts the current language and does not clear the saved city.
      */
     private int preferredLanguage = -1;
+    /**
+     * Goes up by one each time removeSavedCity clears the city data. A feed callback compares it
+     * with the value noted when its request was sent, to recognise a response that came too late.
+     */
+    private int mCityDataGeneration = 0;
 
     @Inject
     LanguageInfo languageInfo;
@@ -133,8 +138,14 @@
         // The result is kept only when the feed succeeds with a non-empty list. The list and its
         // parent section stay in fields so that validateAndSaveSection can match them now, or
         // later from the geo mapping callback.
+        final int generation = mCityDataGeneration;
         FeedManager.getInstance().executeRequest(new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(defaulturl), (FeedManager.OnDataProcessed)
                 businessObj -> {
+                    // A list requested before the city data was cleared may be in the old
+                    // language, so it must not be matched with newer geo data.
+                    if (isCityDataCleared(generation)) {
+                        return;
+                    }
                     FeedResponse feedResponse = (FeedResponse) businessObj;
                     if (feedResponse.hasSucceeded()) {
                         NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
@@ -217,7 +228,12 @@
             return;
         }
 
+        final int generation = mCityDataGeneration;
         FeedManager.getInstance().executeRequest(buildRequest(cityName, businessObj -> {
+            // A geo result requested before the city data was cleared must not refill it.
+            if (isCityDataCleared(generation)) {
+                return;
+            }
             FeedResponse feedResponse = (FeedResponse) businessObj;
             if (feedResponse.hasSucceeded()) {
                 WidgetMappingResponse widgetMappingResponse = (WidgetMappingResponse) feedResponse.getBusinessObj();
@@ -246,23 +262,56 @@
                 .setModelClassForJson(WidgetMappingResponse.class);
     }
 
+    /**
+     * Tells whether removeSavedCity has run since the given generation was noted.
+     */
+    private boolean isCityDataCleared(int generation) {
+        return generation != mCityDataGeneration;
+    }
+
+    /**
+     * Tells whether a mapping requested for cityName no longer belongs to the saved city, either
+     * because the city data was cleared or because another city is saved by now.
+     */
+    private boolean isSavedCityReplaced(int generation, String cityName) {
+        if (isCityDataCleared(generation)) {
+            return true;
+        }
+        Sections.Section savedCitySection = CityGeoUtil.getSaveCitySection(TNNApplication.getAppContext());
+        return !TextUtils.equals(cityName, getMappingCityName(savedCitySection));
+    }
+
+    /**
+     * The mapping feed is asked for the English section name when there is one, and otherwise for
+     * the default name. Without a section the name is "".
+     */
+    private String getMappingCityName(Sections.Section citySection) {
+        if (citySection == null) {
+            return "";
+        }
+        String engName = citySection.getSecNameInEnglish();
+        return TextUtils.isEmpty(engName) ? citySection.getDefaultname() : engName;
+    }
+
     public void fetchSavedCityMappingData(final boolean isUserTriggered) {
         if (!TNNApplication.instance.isMasterFeedAvailable() || TNNApplication.instance.getUrls() == null) {
             return;
         }
+        // Noted before the saved city is read, so that a clearing in between is not missed.
+        final int generation = mCityDataGeneration;
         Sections.Section savedCitySection = CityGeoUtil.getSaveCitySection(TNNApplication.getAppContext());
-        // The request uses the English section name when it has one, and otherwise the default
-        // name.
         if (savedCitySection != null && !TextUtils.isEmpty(savedCitySection.getDefaultname())) {
-            String defaultName = savedCitySection.getDefaultname();
-            String engName = savedCitySection.getSecNameInEnglish();
-            if (TextUtils.isEmpty(engName)) {
-                engName = defaultName;
-            }
-
-            FeedManager.getInstance().executeRequest(buildRequest(engName, businessObj -> {
+            final String cityName = getMappingCityName(savedCitySection);
+
+            FeedManager.getInstance().executeRequest(buildRequest(cityName, businessObj -> {
                 FeedResponse feedResponse = (FeedResponse) businessObj;
                 if (feedResponse.hasSucceeded()) {
+
+                    // The mapping of a replaced city is neither stored nor announced. Once stored,
+                    // it would also block a cached response for the new city below.
+                    if (isSavedCityReplaced(generation, cityName)) {
+                        return;
+                    }
 
                     // A cached response is ignored when mapping items are already stored. The
                     // subject therefore fires for fresh data, or for the first time data is
@@ -290,26 +339,23 @@
     /**
      * Answers "" when the url or the city name is empty, or when the fetch fails. Otherwise it
      * looks the url up in the stored mapping, and fetches the mapping first only when none is
-     * stored. A fetched response is passed to the listener but is not saved here.
+     * stored. A fetched response is passed to the listener but is not saved here. If the saved city
+     * changes during the fetch, the lookup starts again for the city that is saved by then.
      */
     public void getCityMappingForWidget(String url, String key, final OnCityMappingFetched onCityMappingFetchedListener) {
-        Sections.Section saveSection = CityGeoUtil.getSaveCitySection(TNNApplication.getAppContext());
-        String cityName = "";
-        if (saveSection != null) {
-            if (!TextUtils.isEmpty(saveSection.getSecNameInEnglish())) {
-                cityName = saveSection.getSecNameInEnglish();
-            }
-        }
-
-        // The saved city's default name is the fallback when it has no English name.
-        if (saveSection != null && TextUtils.isEmpty(cityName)) {
-            cityName = saveSection.getDefaultname();
-        }
-        if (!TextUtils.isEmpty(url) && (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(cityName))) {
+        final int generation = mCityDataGeneration;
+        final String cityName = getMappingCityName(CityGeoUtil.getSaveCitySection(TNNApplication.getAppContext()));
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cityName)) {
             if (getSavedWidgetMappingResponse() == null) {
                 FeedManager.getInstance().executeRequest(buildRequest(cityName, new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(Response data) {
+                        // The listener still waits for an answer, so a late response is not just
+                        // dropped here.
+                        if (isSavedCityReplaced(generation, cityName)) {
+                            getCityMappingForWidget(url, key, onCityMappingFetchedListener);
+                            return;
+                        }
                         FeedResponse feedResponse = (FeedResponse) data;
 
                         if (feedResponse.hasSucceeded() && feedResponse.getBusinessObj() != null) {
@@ -392,9 +438,10 @@
 
     /**
      * Clears the in-memory geo state and all three stored preference entries, so the next fetch
-     * starts from nothing.
+     * starts from nothing. Responses to requests that are still running are outdated from here on.
      */
     public void removeSavedCity() {
+        mCityDataGeneration++;
         mGeoFetchedCityName = null;
         mGeoFethedCityId = null;
         mCitySectionsArrayList = null;
